The station map starts over whenever its view is rebuilt. After the screen rotates, after the app returns from the background, or when the user comes back to the map from another page, the map's web view loads the station's map address from scratch. Any page the user had moved to inside the map, and its back history, is lost. Only a placeholder value goes into the saved state today.

The map should resume on the page it was showing. It should only load the station's map fresh when there is nothing to resume from.

Today the fragment reads the station from its arguments in onCreateView and sets pageLoaded to false for every new view. It then calls loadUrl with stationInfo.mapUrl on the first onResume after that. The comment above the reset says so directly: a recreated WebView loads the map again on the next onResume. onSaveInstanceState only puts a "tmp" flag into the bundle, so nothing about the WebView survives. Whenever the view is destroyed and rebuilt, the user is sent back to the map's start page. Any link followed inside the map and the WebView's back/forward list are thrown away. That happens on a configuration change, on process recreation, or when the fragment sits on the back stack and gets a new view.

The WebView already provides what is needed. saveState fills a Bundle with the view's navigation state and returns the back/forward list, or null if nothing could be saved. restoreState takes such a Bundle back and returns the restored list, or null if it failed. A restored WebView goes to its current history entry on its own. So once a restore succeeds, calling loadUrl as well would be wrong: it would replace the restored page with the start page and push an extra history entry. The pageLoaded flag already means "this view has its page", so a successful restore just sets it to true and the existing check in onResume does the rest.

There are two ways a view can go away. One is a configuration change or process death, where onSaveInstanceState runs while the view still exists. The other is the fragment outliving its view, for example on the back stack, where onDestroyView runs but the fragment instance stays. I handle both through one field, webViewState. onDestroyView captures the WebView's state into it. onCreate reads the saved bundle into it under a new key, "webViewState". onCreateView consumes it: it tries restoreState, sets pageLoaded on success, and clears the field either way.

In onSaveInstanceState I prefer the kept field when it exists, because then the view is already gone and that field is the latest state. Otherwise I save straight from the live WebView. The guard on views != null covers a fragment whose view was never created, where there is no WebView to ask. Reading the bundle in onCreate rather than in onCreateView also covers one more chain: a fragment is restored from saved state, it never gets a view, and then it is saved again. Its state is still in the field and is written out once more instead of being dropped.

I put the capture in a small private helper that returns null when saveState returns null. That way "nothing to resume" means the same thing in all three spots. An empty Bundle is never stored and later fed to restoreState as if it held something. If a restore does fail, pageLoaded stays false and onResume loads mapUrl exactly as it does today.

I considered a different route: keep the WebView instance itself alive across views, or store just the current URL and load that. The URL alone would lose the back history, and keeping a view across fragment views risks leaking the old context. The WebView's own save and restore is made for this case and needs no new imports, since restoreState's result is only compared with null.

The "tmp" entry stays as it is, because something else may read it. The new key sits next to it in the same outState. The progress bar still follows onProgressChanged: a restored WebView loading its current entry reports progress the same way a fresh loadUrl does, so the bar shows and hides as before. The comments in onCreateView and onResume that describe when the map loads need new wording, since "loads the map again" is no longer always true.

Here is a rotation after the user has followed one link inside the map. Today, outState holds only "tmp" = true. The new view's onCreateView sets pageLoaded to false and onResume calls loadUrl(stationInfo.mapUrl), so the user is back on the start page with an empty history. With the change, outState also holds "webViewState" with a two-entry history. onCreate copies it to the field and restoreState returns a non-null list. pageLoaded becomes true and onResume skips loadUrl, so the user sees the linked page and can go back to the start page.

A second case is a fragment that never loaded anything, because it was saved before its first onResume. saveState returns null, the helper returns null and no key is written. On recreation webViewState is null, pageLoaded stays false and mapUrl loads as before.

A test should cover these cases. After recreation with a saved state, loadUrl must not be called and the WebView's history must match what it was. Without a saved state, the first onResume must call loadUrl with mapUrl exactly once. A fragment that goes to the back stack and returns must keep its page. A plain pause and resume must still not reload anything.

@@ -28,12 +28,27 @@
 	private CmnStations$StationInfo stationInfo;
 	private boolean pageLoaded = false;
 
+	// Key of the WebView's saved navigation state in the instance state bundle.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	// WebView state waiting to be restored into the next view, kept from a destroyed view or
+	// read back from the saved instance state.
+	private Bundle webViewState;
+
 	public static SdMapFragment newInstance(CmnStations$StationInfo stationInfo) {
 		Bundle args = new Bundle();
 		args.putParcelable("stationInfo", stationInfo);
 		SdMapFragment ret = new SdMapFragment();
 		ret.setArguments(args);
 		return ret;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 	
 	@Override
@@ -67,8 +82,14 @@
 		});
 
 		// Reset for each new view, so a recreated WebView loads the map again on the next
-		// onResume.
+		// onResume, unless it can pick up the state kept from the previous view or from the saved
+		// instance state, in which case the restored WebView already shows that page.
 		pageLoaded = false;
+		if(webViewState != null) {
+			if(views.webView.restoreState(webViewState) != null)
+				pageLoaded = true;
+			webViewState = null;
+		}
 
 		return views.getRoot();
 	}
@@ -77,8 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Loads only on the first resume after the view was created, so a pause and resume does
-		// not reload the page.
+		// Loads only on the first resume after the view was created, and only if no earlier state
+		// was restored into it, so a pause and resume does not reload the page.
 		if(!pageLoaded) {
 			pageLoaded = true;
 			views.webView.loadUrl(stationInfo.mapUrl);
@@ -87,9 +108,34 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// Keeps the map's state while the fragment outlives its view, for example on the back
+		// stack, so the next view continues where this one was instead of starting over.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("tmp", true);
+
+		// Once the view is gone the state kept in onDestroyView is the latest; while it exists
+		// the WebView itself is.
+		Bundle state = webViewState;
+		if(state == null && views != null)
+			state = saveWebViewState();
+		if(state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	// Captures the WebView's navigation state, or returns null when the WebView has nothing it
+	// can save yet.
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if(views.webView.saveState(state) == null)
+			return null;
+		return state;
 	}
 }
